Adding a contact always opens on an empty record. Someone who wants an entry that is nearly the same as an existing one, such as a colleague at the same office, has to retype everything. Screens should be able to start an add that is already filled from an existing contact, for phone and other sources alike, leaving that existing contact untouched. The plain add must keep starting empty.

The add step always begins from nothing. Both branches of prepareForAddRawContact create their own SACContact with the no-argument constructor and hand it on, the phone branch to NativeContactUtil.addContact and the other branch to createVirtualContact. The only input is the source container, so a screen that already holds a contact has no way to say that the new one should start from it. The two native calls already accept a contact object, so the limit lies in this method and not beneath it.

I want the contact to be a parameter of the private step, with two public entry points choosing what it holds. The existing prepareForAddRawContactAsync keeps its signature and passes an empty SACContact. A new prepareForDuplicateRawContactAsync makes a fresh SACContact, fills it with copyFromContact and sends it down the same path. The update step is tempting to reuse, since it probably also writes an existing contact to a virtual row, but its meaning is to edit an entry, and a phone contact would then probably be changed in place. Posting to addRawContactOperationResult also lets an observer of the add result serve both cases. ContactListViewModel already finishes an add through doAfterAddRawContact, and that can probably complete a duplicate without changes, because the id goes to Prefs as before.

The copy has to be a separate object. In the phone branch addContact fills devContactId on whatever it receives, so passing the template itself would point the existing entry at the new row. I take the copy on the calling thread before the task is queued, so changes made to the template while an earlier task runs do not leak in. The price is that the copying happens on the caller's thread, and the plain add now creates its empty object there too, which should not matter. Whether copyFromContact carries the photo across still has to be checked, as does whether it copies deeply enough for the two contacts to be independent.

Take a template named Ann Lee. At present a phone source passes an empty contact to addContact whatever the screen holds, and a cloud source does the same with createVirtualContact. With the new entry point both calls receive a contact holding what copyFromContact takes from Ann Lee, her name presumably included, while the template keeps its own devContactId. Calling the plain add still passes an empty contact in both branches. One consequence to know about is that a duplicate has a name from the start, so backing out of the editor probably keeps it, unless the screen deletes the pending row. A template without a name probably still counts as an abandoned add later on.

A test should pin down that the plain add still hands over an empty contact, that a duplicate hands over the template's details for a phone source and for another source, and that the template's devContactId is unchanged afterwards. It should also check that the result arrives on addRawContactOperationResult and that the busy flag goes true and then false, as for an ordinary add.

@@ -172,27 +172,41 @@
 
     //start --添加联系人--
     public void prepareForAddRawContactAsync(SACSourceContainer curSource) {
+        startAddRawContact(curSource, new SACContact());
+    }
+    /**
+     * Starts an add whose raw contact is already filled with the details of templateContact. The
+     * result is posted to addRawContactOperationResult, and doAfterAddRawContact completes it, just
+     * as for an empty add.
+     */
+    public void prepareForDuplicateRawContactAsync(SACSourceContainer curSource, final SACContact templateContact) {
+        // The copy is taken before the task is queued. It has to be a separate object, because
+        // addContact fills devContactId on the contact it is given.
+        SACContact newContact = new SACContact();
+        newContact.copyFromContact(templateContact);
+        startAddRawContact(curSource, newContact);
+    }
+    private void startAddRawContact(SACSourceContainer curSource, final SACContact newContact) {
         // The busy flag and message are posted before the task is queued, so the UI shows busy
         // state even while an earlier task still holds the single thread. The flag is cleared only
         // after the result has been posted.
         setIsProcessing(true);
         setProgressMessage(Globals.getString(R.string.processing));
         mExecutorService.execute(() -> {
-            SAOperationResult opResult = prepareForAddRawContact(curSource);
+            SAOperationResult opResult = prepareForAddRawContact(curSource, newContact);
             this.addRawContactOperationResult.postValue(opResult);
             setIsProcessing(false);
         });
     }
-    private SAOperationResult prepareForAddRawContact(SACSourceContainer curSource) {
+    private SAOperationResult prepareForAddRawContact(SACSourceContainer curSource, final SACContact newContact) {
         // This result is overwritten below, so a failure to delete the old virtual raw contact
         // does not stop the add.
         SAOperationResult opResult = deleteVirtualRawContact();//删除旧的虚拟联系人
 
-        // Phone sources get a real, empty raw contact in the source's device account. Other
-        // sources get a virtual one, whose id comes back through the NativeObjectLong out
-        // parameter.
+        // Phone sources get a real raw contact in the source's device account. Other sources get a
+        // virtual one, whose id comes back through the NativeObjectLong out parameter. Either is
+        // written from newContact, which is empty for a plain add.
         if (curSource.source().sourceType() == SACContants.SACContactSourceType_Phone) {//设备联系人
-            SACContact newContact = new SACContact();
             opResult = NativeContactUtil.addContact(SAContactsApplication.sContext, curSource.source().devAccountName(), curSource.source().devAccountType(), newContact);
             if (!opResult.success) {
                 setError(opResult.localizedMessage());
@@ -210,7 +224,6 @@
             return SAOperationResult.success(uri);
         }else {//非设备联系人
             NativeObjectLong newVirtualRawContactId = new NativeObjectLong();
-           SACContact newContact = new SACContact();
             opResult = NativeContactUtil.createVirtualContact(SAContactsApplication.sContext, newContact, newVirtualRawContactId);
             if (!opResult.success) {
                 setError(opResult.localizedMessage());
